Favorites can silently end up incomplete or without descriptions, and the logs do not say why. A group under the user's points that is not read, a point that fails to parse, or an attraction with no matching description row should each leave a clear trace with the ids involved.

When the snapshot is turned into favorites, children are grouped by key, and only "attractions" and "poi" are read. Any other group is dropped without a word. When a poi fails to convert, the catch logs only `e.getMessage()`. That carries neither the point's key nor the stack trace. If the message is null, the platform logger itself rejects it. Nothing records how many favorites came out of the snapshot either. So a user who reports a missing favorite leaves nothing in the logs to go on.

In `inflateDescriptions` each attraction is matched against the rows by `server_id` and by the current language. Only the success path logs, with a bare "Description added" and the lang. When no row matches, because of a wrong language or an id missing from the local markers table, the attraction keeps whatever description it had and nothing is logged. That is the case worth seeing. So I track a `described` flag per attraction and warn when it stays false. The warning names the `serverId` and `Locale.getDefault().getLanguage()`, which are the two values the match depends on. I fold the server id into the success message rather than adding another line.

For the snapshot I add a warning for a group whose key is neither of the two known ones. It gives the key and `getChildrenCount()`. I do not add a `continue`. The inner loop already does nothing for such keys, so control flow stays exactly as it is. The poi error now names `favorite.getKey()` and passes the exception as the throwable, so a null message no longer matters. A debug line after the loop reports `selectedItems.size() - 1`, which excludes the first-button entry. The parsing result, the order and the returned list do not change. Callers subscribing to `getFavorites` see the same items.

Take a snapshot with attractions {a1, a2}, poi {p1 that fails to parse} and reviews {r1}. Today the list holds the button, a1 and a2. The only log about p1 or r1 is the bare exception message, or a crash inside logging if that message is null. With the change the list is the same, and the logs show a warning for "reviews" with 1 item, an error naming p1 with its stack trace, and "Favorites parsed from snapshot: 2". If a1's server id has rows only in "en" while the device is in "ru", a warning now names that id and "ru".

@@ -107,6 +107,7 @@
                 if (item.getType() == 0) {
                     Attraction attraction = (Attraction) item;
                     String serverId = attraction.getServerId();
+                    boolean described = false;
                     for (int i = 0; i < sparseArray.size(); i++) {
                         {
                             HashMap<String, String> sparseMap = sparseArray.get(i);
@@ -114,13 +115,18 @@
                             // the current system language; when several rows match, the last one's
                             // description wins.
                             if (sparseMap.get("server_id").equals(serverId) && sparseMap.get("lang").toString().equals(Locale.getDefault().getLanguage())) {
-                                Log.d(TAG, "Description added");
+                                Log.d(TAG, "Description added for server_id " + serverId);
                                 Log.d(TAG, "lang: " + sparseMap.get("lang").toString());
 
                                 attraction.setDescription(sparseMap.get("description").toString());
+                                described = true;
                             }
                         }
 
+                    }
+                    if (!described) {
+                        Log.w(TAG, "No description found for server_id " + serverId
+                                + " in lang " + Locale.getDefault().getLanguage());
                     }
                 }
 
@@ -182,6 +188,10 @@
         Iterable<DataSnapshot> data = dataSnapshot.getChildren();            //все точки разных гидов
         for (DataSnapshot guide : data) {                //точки одного гида
             Iterable<DataSnapshot> guideData = guide.getChildren();
+            if (!guide.getKey().equals("attractions") && !guide.getKey().equals("poi")) {
+                Log.w(TAG, "Ignoring favorites group: " + guide.getKey()
+                        + ", items: " + guide.getChildrenCount());
+            }
             for (DataSnapshot favorite : guideData) {
                 if (guide.getKey().equals("attractions")) {
                     Attraction attraction = favorite.getValue(Attraction.class);
@@ -192,11 +202,12 @@
                         Marker marker = favorite.getValue(Marker.class);
                         selectedItems.add(marker);
                     } catch (DatabaseException e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "Failed to parse poi favorite " + favorite.getKey() + ": " + e.getMessage(), e);
                     }
                 }
             }
         }
+        Log.d(TAG, "Favorites parsed from snapshot: " + (selectedItems.size() - 1));
         return selectedItems;
     }
 
